The "更多回调" dialog builds its five callback buttons by repeating one pattern five times: make a button, set its label, and on click fire a listener callback, toast which one fired and dismiss the dialog. Adding or changing a callback means copying that block again, and the copies can drift apart. The buttons should come from one shared definition, with every label, toast and callback exactly as today.

Inside the OnShowListener of moreDialog, each of the five buttons gets the same treatment. A new Button is created on activity, its text is set to the callback's name, and a click listener runs three steps in a fixed order: call one method on mAdListener, call showToast with a fixed message, then call moreDialog.dismiss(). Only three things differ between the copies: the label, the toast text and the callback. The rest is repeated five times, about forty lines for what is really one idea. That is the kind of copy where a later edit can forget the dismiss, swap the order or pair a toast with the wrong callback.

I will pull the shared part into one private static helper beside showToast. It takes the activity, the dialog to dismiss, the label, the toast text and a Runnable for the callback, and returns the ready button. Runnable comes from java.lang, so no new import is needed. The five call sites in onShow then each shrink to one statement. The later code that adds btnClick through btnError to buttonLayout does not change, because the local names stay. Passing moreDialog in as a parameter, instead of reaching for it some other way, keeps the helper independent of the enclosing lambda. It also matches how showToast already takes its context explicitly.

One detail matters. Today the lambdas read the static mAdListener when the button is clicked, not when it is built, so a later initAd changes which listener they call. To keep that, every callback has to be a lambda such as () -> mAdListener.onAdClick() and not a method reference like mAdListener::onAdClick. A method reference would capture the listener's value when the button is made and would freeze the old listener. The helper keeps the original order inside the click: callback first, then toast, then dismiss. The fixed arguments stay as literals at the call sites: 10.0 for onAdRewarded, "显示错误测试" for onAdShowError. The comments about the five buttons and the fixed reward amount move next to the new calls, so they stay true.

Take an example. When the user presses the onAdRewarded button, the current code calls mAdListener.onAdRewarded(10.0), toasts "触发了 onAdRewarded 回调: 10.0" and dismisses moreDialog. With the helper, the Runnable makes the same call with 10.0, showToast gets the same string, and the same dialog is dismissed. Pressing onAdShowError still passes "显示错误测试" to onAdShowError and toasts "触发了 onAdShowError 回调". Nothing a caller of initAd or adShow sees is different.

A manual or instrumented test should open the neutral dialog, press each of the five buttons in turn, and check three things each time: the matching listener method fired with the same argument, the toast text matches the old one, and the second dialog closed. One extra check should call initAd again with a new listener after adShow and confirm that the buttons then reach the new listener. That pins down the click-time read of mAdListener.

@@ -90,48 +90,21 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // 3.3 动态创建按钮
-                    Button btnClick = new Button(activity);
-                    btnClick.setText("onAdClick");
                     // Each of the five buttons fires one callback, toasts it and dismisses the
                     // second dialog; the first dialog already closed on the neutral click.
-                    btnClick.setOnClickListener(v -> {
-                        mAdListener.onAdClick();
-                        showToast(activity, "触发了 onAdClick 回调");
-                        moreDialog.dismiss();
-                    });
-
-                    Button btnShow = new Button(activity);
-                    btnShow.setText("onAdShow");
-                    btnShow.setOnClickListener(v -> {
-                        mAdListener.onAdShow();
-                        showToast(activity, "触发了 onAdShow 回调");
-                        moreDialog.dismiss();
-                    });
-
-                    Button btnClose = new Button(activity);
-                    btnClose.setText("onAdClose");
-                    btnClose.setOnClickListener(v -> {
-                        mAdListener.onAdClose();
-                        showToast(activity, "触发了 onAdClose 回调");
-                        moreDialog.dismiss();
-                    });
-
-                    Button btnRewarded = new Button(activity);
-                    btnRewarded.setText("onAdRewarded");
-                    btnRewarded.setOnClickListener(v -> {
-                        // The reward amount is fixed at 10.0.
-                        mAdListener.onAdRewarded(10.0);
-                        showToast(activity, "触发了 onAdRewarded 回调: 10.0");
-                        moreDialog.dismiss();
-                    });
-
-                    Button btnError = new Button(activity);
-                    btnError.setText("onAdShowError");
-                    btnError.setOnClickListener(v -> {
-                        mAdListener.onAdShowError("显示错误测试");
-                        showToast(activity, "触发了 onAdShowError 回调");
-                        moreDialog.dismiss();
-                    });
+                    // The lambdas read mAdListener when clicked, as before, so a later initAd
+                    // still changes which listener they call.
+                    Button btnClick = createCallbackButton(activity, moreDialog, "onAdClick",
+                            "触发了 onAdClick 回调", () -> mAdListener.onAdClick());
+                    Button btnShow = createCallbackButton(activity, moreDialog, "onAdShow",
+                            "触发了 onAdShow 回调", () -> mAdListener.onAdShow());
+                    Button btnClose = createCallbackButton(activity, moreDialog, "onAdClose",
+                            "触发了 onAdClose 回调", () -> mAdListener.onAdClose());
+                    // The reward amount is fixed at 10.0.
+                    Button btnRewarded = createCallbackButton(activity, moreDialog, "onAdRewarded",
+                            "触发了 onAdRewarded 回调: 10.0", () -> mAdListener.onAdRewarded(10.0));
+                    Button btnError = createCallbackButton(activity, moreDialog, "onAdShowError",
+                            "触发了 onAdShowError 回调", () -> mAdListener.onAdShowError("显示错误测试"));
 
                     // 3.4 把按钮添加到对话框窗口的底部
                     // 获取对话框的窗口
@@ -187,4 +160,18 @@
     private static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    // 辅助方法：创建一个触发回调、显示提示并关闭对话框的按钮
+    // On click the callback runs first, then the toast, then the dialog is dismissed.
+    private static Button createCallbackButton(Activity activity, AlertDialog dialog, String label,
+                                               String toastText, Runnable callback) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            callback.run();
+            showToast(activity, toastText);
+            dialog.dismiss();
+        });
+        return button;
+    }
 }
